The news detail screen crashes when the server reports success but sends no news item, or something other than one. The screen should treat that reply as a failed load: show any server message, stop the spinner and offer the refresh button again.

Today the worker thread sets `msg.what` and `msg.obj` from `data.getIsSuccess()` alone. When the flag is true, `obj` is whatever `data.getReturnObject()` returns. The handler then casts it to `News` and calls `news.getTitle()`. If the server says it succeeded but the item is missing, this happens on the main thread. With a null return object the call throws a NullPointerException. With some other object the cast throws a ClassCastException. Either way the app crashes instead of letting the user retry.

The worker is the right place to fix this, because it already decides which kind of message to send. A reply only counts as success when `getIsSuccess()` is true and the return object is an instance of `News`. Every other reply becomes a what-0 message carrying `data.getMessage()`. The handler's what-1 branch can then keep trusting its cast. I could instead add checks inside the handler's what-1 branch. That would spread the decision over two places and leave the existing comment's promise, that the fields follow one rule, only half true. Throwing an `AppException` is not an option, because that type comes from elsewhere and I would have to guess its constructors.

A successful reply probably has no message text, so the what-0 message can now carry null. I don't know whether `UIHelper.ToastMessage` copes with null, so the handler shows the toast only when `msg.obj` is non-null. The refresh button still appears and the progress bar is still hidden, because those lines after the branches run in every case. The comment above the worker code claims what 0 always pairs with the message text. It has to say instead that success needs a `News` and that the text may be null.

Example: success with return object null. Today that gives what 1 with obj null, and the handler crashes on `getTitle()`. After the change it gives what 0 with obj null: no toast, and the refresh button appears. A failure with message "x" behaves as before, what 0 and a toast reading "x". A success carrying a `News` still fills in the title, date and content. A test should mock a successful `ResultData` with a null return object and assert that no crash occurs and the refresh button is visible.

@@ -71,7 +71,9 @@
 					// The content is parsed as HTML, and a null body is shown as empty text.
 					mNewsContent.setText(Html.fromHtml(news.getContent() == null ? "" : news.getContent()));
 				} else if (msg.what == 0) {
-					UIHelper.ToastMessage(NewsDetail.this, (String) msg.obj);
+					// A reply without message text has nothing to toast; the refresh button still returns.
+					if (msg.obj != null)
+						UIHelper.ToastMessage(NewsDetail.this, (String) msg.obj);
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(NewsDetail.this);
 				}
@@ -93,10 +95,16 @@
 					HashMap<String, Object> parameters = new HashMap<String, Object>();
 					parameters.put("id", newsId);
 					ResultData data = appContext.getResultData("NEWS_DETAIL", true, parameters);
-					// Both fields follow getIsSuccess, so what 0 always pairs with the message
-					// text, which the handler casts obj to String to show.
-					msg.what = data.getIsSuccess() ? 1 : 0;
-					msg.obj = data.getIsSuccess() ? data.getReturnObject() : data.getMessage();
+					// A reply only counts as success when it carries a News; anything else is
+					// what 0 with the message text (possibly null), which the handler casts to String.
+					Object result = data.getIsSuccess() ? data.getReturnObject() : null;
+					if (result instanceof News) {
+						msg.what = 1;
+						msg.obj = result;
+					} else {
+						msg.what = 0;
+						msg.obj = data.getMessage();
+					}
 				} catch (AppException e) {
 					msg.what = -1;
 					msg.obj = e;
